The acceptor takes only one connection each time the accept key fires. When many clients connect at once, every extra connection costs another full selector pass before it is accepted. That raises connection latency and burns selector work under bursty load. Each readiness event should accept all connections that are already waiting, up to a sensible limit so one burst cannot hold the acceptor thread forever. Rejected handlers, closed-channel handling, the exceptions thrown and the return values must stay as they are. The diagnostic line for an accept that finds nothing pending should still appear when no connection at all was taken.

Today `readyToAccept` casts the key's channel to `ServerSocketChannel` and calls `accept()` once. If a channel comes back, it switches it to non-blocking mode and asks the factory for a handler. It then either closes the socket when the factory declines, or hands the pair to `server.registerRWHandler`, and returns `false` in both cases. If `accept()` returns null, it prints a message and falls through to the final `return false`. So one readiness event accepts at most one connection. This runs on every wakeup of the accept selector, so it is the acceptor's hot path.

The cost comes from how a selector reports OP_ACCEPT. The key stays ready for as long as the server socket's backlog is not empty. Suppose five clients connect within the same instant. The first wakeup accepts one. The selector loop then goes round again: it returns from `select`, walks its selected-key set, dispatches through `AcceptableSelector` to this method, and accepts the second. That repeats until the backlog is drained. Every extra connection pays for a system-level select call and the dispatch around it, and it waits its turn behind those round trips.

The fix is to drain the backlog inside a single call. I hoist the cast of `selectionKey.channel()` out of the per-connection work and loop on `serverChannel.accept()` until it returns null, which for a non-blocking server channel means nothing more is pending. Each accepted channel gets exactly the treatment it gets today: `configureBlocking(false)` first, because registration would otherwise throw `IllegalBlockingModeException`, then `factory.createHandler`, then either `close()` or `server.registerRWHandler`. The only difference is that a declined handler no longer ends the call. It closes that socket and goes on to the next pending connection, where today it returns `false` and leaves the rest for later wakeups.

An unbounded drain has its own risk. Under a sustained connection flood, the accept loop could keep the acceptor thread inside this method while other keys on the same selector, possibly other acceptors, wait. I cap the loop with a class constant, `MAX_ACCEPTS_PER_WAKEUP`, set to 64. A declined connection counts toward the cap because it still cost an accept and a factory call. When the cap is reached with connections still queued, the key stays ready, and the next select picks them up straight away. Nothing is lost; the work is only split across passes. I keep it a private static final constant rather than a setting, because no configuration in this class would carry it and adding one would widen the change.

I considered the alternative the code hints at, keeping the single accept and relying on the selector loop to come back quickly. That is exactly the behaviour that costs one select per connection, so it does not address the problem. Changing the selector loop itself would also touch other files, while the drain fits entirely within the acceptor's own job.

The null-accept message needs care. With a drain loop, every call that empties the backlog ends on a null accept. Printing there would put a synchronized `System.out.println` on every wakeup, which is the opposite of what I want. Today the message appears when a wakeup found no connection at all, so I print it only when the loop accepted nothing. Spurious wakeups still log exactly as before, and a productive wakeup stays quiet, just as it does now when the single accept succeeds.

Return values and exceptions keep their meaning. A `ClosedChannelException` anywhere in the loop still returns `true` so the caller removes the key. Any other exception is still wrapped in an `OntoException` with the same class name, method name and message. Every normal exit still returns `false`, so the accept key stays registered. The Javadoc and the trailing comment describe the old one-connection behaviour, so I rewrite them to describe the drain and the cap. I also drop the inline comment that tied `return false` to a single registered handler, since that return is gone from the loop.

One edge case is an exception in the middle of a drain. If, say, the third `registerRWHandler` throws, the first two connections are already registered and stay so, and the third is in the same state as a failing single accept today. The caller sees the same `OntoException` it sees now. Another edge case is a channel closed under us between iterations. `accept()` then throws `ClosedChannelException`, and the method returns `true` exactly as before.

To make it concrete, take three queued connections and a factory that accepts all of them. Under the present lines the first call accepts one, registers it and returns `false`. Two more selector passes are needed, each returning `false`, before the backlog is drained and the key stops selecting, with no message printed. Under the new lines one call registers all three, the fourth `accept()` returns null, the loop breaks with `accepted` equal to 3, nothing is printed, and the method returns `false`. Now take a spurious wakeup with an empty backlog. Both versions call `accept()` once, get null, print the same message and return `false`.

Callers need no change. `NetworkServer` constructs the acceptor with the same three arguments and still calls `setStopped`. `AcceptableSelector` still uses the boolean from `readyToAccept` to decide whether to cancel the key, and that boolean is the same in every case. The constructor, `getSocketAddress` and the stop flag accessors are untouched.

A test should bind a non-blocking server channel on a loopback port and connect several clients before triggering one call. It should check that `registerRWHandler` is invoked once per client in that single call and that the result is `false`. A second case should queue more than 64 connections and confirm that exactly 64 are taken in the first call and the remainder in the next. A factory that returns null for every other socket should leave those sockets closed while the others are registered. Finally, a call with nothing pending should print the existing message once and return `false`, and a closed server channel should make the call return `true`.

@@ -19,6 +19,13 @@
 	IChannelReadWriteHandlerFactory factory;
 
 	boolean isStop = false;
+
+	/**
+	 * Upper bound of connections taken from the backlog in one readiness event.
+	 * Keeps a connection flood from holding the accept thread indefinitely; whatever
+	 * is left stays pending and the key is selected again on the next pass.
+	 */
+	private static final int MAX_ACCEPTS_PER_WAKEUP = 64;
 	/**
 	 * @return the stop
 	 */
@@ -47,20 +54,32 @@
 	}
 
 	/**
-	 * If the accept flag is set for this connection, accept the socket.<br>
+	 * If the accept flag is set for this connection, accept every pending socket.<br>
 	 * This! is where a new IChannelReadWriteHandler gets created.<br>
+	 * The backlog is drained in one call (up to MAX_ACCEPTS_PER_WAKEUP connections), so a burst
+	 * of clients does not need one selector pass per connection.<br>
 	 *
 	 * @param selectionKey The socket from this to be accepted.
-	 * @return <code>true</code> to remove the key from this selector; <code>false</code> once a handler was registered
+	 * @return <code>true</code> to remove the key from this selector; <code>false</code> otherwise,
+	 *         whether handlers were registered or nothing was pending
 	 */
 	public boolean readyToAccept(SelectionKey selectionKey) throws OntoException {
 		try
 		{
-			// With a non-blocking server channel accept can yield null when no connection is
-			// pending.
-			SocketChannel socketChannel = ((ServerSocketChannel)selectionKey.channel()).accept();
-			if (socketChannel != null)
+			ServerSocketChannel serverChannel = (ServerSocketChannel)selectionKey.channel();
+			int accepted = 0;
+			// Drain the backlog: with a non-blocking server channel accept yields null once no
+			// connection is pending, which ends the loop. The limit keeps one burst from
+			// monopolising this thread; leftovers are picked up on the next select.
+			while (accepted < MAX_ACCEPTS_PER_WAKEUP)
 			{
+				SocketChannel socketChannel = serverChannel.accept();
+				if (socketChannel == null)
+				{
+					break;
+				}
+				accepted++;
+
 				// Must be non-blocking before registration, or register throws
 				// IllegalBlockingModeException.
 				socketChannel.configureBlocking(false);
@@ -70,15 +89,12 @@
 				{
 					// 생성비용이 걸리고, 새로운 핸들러를 구성하는것이 필요하지만, 생성되기 싫으면 null 을 리턴한다.
 					socketChannel.close();
-					return false;
+					continue;
 				}
-				// Returning false keeps the accept key registered so later connections are still
-				// accepted.
 				server.registerRWHandler(rwHandler, socketChannel);
 				// 새로운 핸들러를 read/write Loop에 추가
-				return false;
 			}
-			else
+			if (accepted == 0)
 			{
 				// handler의 소켓 채널이 Null 이다.
 				System.out.println("handler의 소켓 채널이 Null 이다.");
@@ -91,7 +107,8 @@
 			//심각하지는 않지만, 예상치 못했던 오류이다.
 			throw new OntoException(getClass().getSimpleName(), "readyToAccept", e.getMessage());
 		}
-		// A null accept also ends here with false, so the accept key stays registered.
+		// Whether connections were accepted or nothing was pending, return false so the accept
+		// key stays registered and later connections are still accepted.
 		return false;
 	}
 
